The tour screen tests put several unrelated screens into each test method, so the first failure hides every screen after it. Following a tap is also checked unevenly. The jersey list is built from whatever the tap started, so a button leading to the wrong screen goes unnoticed, and a tap that opens nothing usually ends in a bare null pointer exception. We want each path out of the tour home to pass or fail by itself, every tap held to the screen it should open, and a failure that names the missing screen. All existing checks must stay.

The three test methods each walk a chain of screens. The first one checks the tour home, then the team list, then the jersey list and its image, and then the web page. JUnit stops a method at its first failed assertion, so a broken team list means nothing is learned about the jerseys or the website in that run. The second chains stages and standings in the same way, and the third chains riders and the gallery.

The second weakness is in how a tap is followed. next() takes the started intent, compares its class name with the expected screen, builds the activity and calls idle(). It has no way to turn the device, so the three places that want a rotation each build the activity by hand, and each copies only a part of what next() does.

The jersey list is the one that matters most. It hands the result of getNextStartedActivity() straight to buildActivity(JersyListActivity.class, ...), with no look at the component. The web page and the rider profile do compare the class name by hand, but neither calls idle() after recreate(), while the jersey list does. So the three rotated screens follow two slightly different sets of rules, and none of the differences looks intended.

Take a concrete input: the jersey section's button starts TeamListActivity by mistake. Under the present lines that intent goes into a JersyListActivity built by the test itself, and nothing compares the two. If the jersey screen does not depend on the extras, which I cannot rule out from the test, it probably still lists 2 jerseys and the test passes although the button is wrong. With the class comparison applied, the same intent fails at once, with the JersyListActivity name expected and the TeamListActivity name found.

A second input is a tap that starts nothing. getNextStartedActivity() then gives null, and next() throws a null pointer exception on intent.getComponent(), as its own comment admits. For the team list, the new message is "TeamListActivity was not opened", which says what went wrong without anyone opening the stack trace. For the jersey list the null currently goes on to the builder, so the failure, if there is one at all, comes later and says even less.

I therefore put the taking and checking of the intent in one small method, startedIntent(), and let both ways of building a screen go through it. next() keeps its signature and result. Beside it, nextTurned() runs setup(), recreate() and idle(), and returns the rebuilt instance. The order inside the check is deliberate: null first, then the class name, and only then is anything built, so a wrong screen never gets as far as onCreate.

An alternative is a boolean parameter on next() that asks for a rotation. I prefer two names, because a bare true at the call site tells the reader nothing, and most callers want the plain version. Another option is to turn every screen inside next(). That would widen what the tests demand of the team list, the stage detail and others, and I have no ground here for assuming they all come through a rotation unchanged. The rotation stays on exactly the three screens that have it today.

For the web page and the rider profile, the shared path means idle() now runs after recreate() and before the assertions. That is a small change in timing, and it goes in the safe direction: pending main-thread work is drained before the text or the last loaded URL is read. The expected values do not move. The profile must still say "Rider Two" and list at least one detail row, and the web view's last loaded URL is still compared with the same address.

With the helpers in place, the methods can be split along the paths a user takes. The tour home keeps its four assertions: the description, 2 teams, 2 top riders and the visible standings button. Teams, jerseys, the website, stages, standings, riders and the gallery each get a method of their own, which makes eight where there are three. The jersey image stays with the jersey list, the stage detail with the stage list, and the profile with the riders, because each of those is reached only by tapping a row of the list before it.

Each new method has to open the tour itself, through openTourFromTheBanner(). That means more start-up work per run, since the feeds screen and the tour load eight times and not three. I accept the cost, because independence is the point. A tour activity shared between methods would bring back the coupling, and the order in which JUnit runs methods should not matter. The three existing methods already start this way, so the pattern is known to fit the base class.

The split does give up one incidental thing: no method now makes several taps in a row on the same tour home. I see no assertion that was aimed at this. The sequence only existed because the checks shared a method, and every tap and every expectation in it survives in one of the smaller methods.

Two repeated expressions are worth naming while the bodies move. The see-all button is looked up through its section's view five times, and the comment explaining why sits only at the first of them. With seeAll() the explanation lives next to the code it describes, and a caller cannot pick up the wrong section's button by searching the whole screen for btnSeeAll. Reading a TextView's text with its cast appears four times and becomes textOf(). Both are thin and hide no assertion.

I leave the stage list's direct getAdapter() call alone, along with the wait for exactly 2 riders before the second row is tapped. They are existing expectations with reasons of their own, and neither gets in the way of the split. The description at the top of the file does need to follow, since it introduces the helpers and says how a test begins. It should mention the rotating variant and the section button, and say that a test covers the home or one path out of it.

As these are tests, what they pin down is the behaviour itself. The new demands are that the jersey button really opens JersyListActivity and that a missing screen is reported by name. A quick way to confirm both is to point the jersey method at a different section and see the class comparison fail, then to skip the tap and see the message. The only new import is assertNotNull. Intent stays in use in the shared check, and TextView and WebView keep their casts.

@@ -2,13 +2,16 @@
  * Walks the tour section from the feeds banner through UaeTourActivity to its list, detail,
  * gallery and web screens, and checks the counts and texts the backend serves. next() follows a
  * click by building the activity from the intent that was started, so the screen gets its extras
- * as it would on a device. items() reads a RecyclerView's adapter size and gives 0 when there is
- * no adapter. Every test starts with openTourFromTheBanner, which waits until the tour's stages
- * have loaded before any tap.
+ * as it would on a device. nextTurned() does the same and then rebuilds the screen, as turning the
+ * device does. seeAll() taps the button of one section of the tour home. items() reads a
+ * RecyclerView's adapter size and gives 0 when there is no adapter. Each test covers the tour home
+ * or one path out of it, and starts with openTourFromTheBanner, which waits until the tour's
+ * stages have loaded before any tap.
  */
 package ae.welrivel.cycling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ae.welrivel.cycling.ScreenTestSupport.idle;
 import static ae.welrivel.cycling.ScreenTestSupport.waitFor;
@@ -45,20 +48,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourJobsTest extends ScreenTestBase {
 
+    /** The intent the activity started, checked to be for the given screen. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        // Takes the next started intent from Robolectric's queue and removes it; if nothing was
+        // started it is null, and the test fails here with the name of the expected screen.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", intent);
+        // Checks the class first, so a click that opened a different screen fails before anything
+        // is built.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The screen the activity started last, built and shown. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // Takes the next started intent from Robolectric's queue and removes it; if nothing was
-        // started it is null, and getComponent() then throws.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Checks the class first, so a click that opened a different screen fails before anything
-        // is built.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(from, screen);
         // setup() takes the activity through create, start, resume and visible; idle() runs before
         // the screen is returned.
         T shown = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return shown;
+    }
+
+    /** The screen the activity started last, shown and then rebuilt by turning the device. */
+    private static <T extends Activity> T nextTurned(Activity from, Class<T> screen) {
+        Intent intent = startedIntent(from, screen);
+        // recreate() destroys the activity and builds it again, as a rotation does; get() gives
+        // the rebuilt instance, so callers check what is there after the turn.
+        T turned = Robolectric.buildActivity(screen, intent).setup().recreate().get();
+        idle();
+        return turned;
+    }
+
+    /** Taps the see-all button of one section of the tour home. */
+    private static void seeAll(UaeTourActivity tour, int section) {
+        // Several sections reuse the id btnSeeAll, so the button is found inside its own
+        // section's view first.
+        tour.findViewById(section).findViewById(R.id.btnSeeAll).performClick();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static int items(Activity screen, int id) {
@@ -86,51 +117,53 @@
     }
 
     @Test
-    public void bannerOpensTheTourHomeWithItsTeamsJerseysAndWebsite() throws Exception {
+    public void bannerOpensTheTourHome() throws Exception {
         UaeTourActivity tour = openTourFromTheBanner();
         // Each expected value, here the description and two teams and two top riders, comes from
         // the data the backend serves.
-        assertEquals("Sample Stage Race", ((TextView) tour.findViewById(R.id.tvDescriptionText)).getText().toString());
+        assertEquals("Sample Stage Race", textOf(tour, R.id.tvDescriptionText));
         assertEquals(2, items(tour, R.id.rvTeams));
         assertEquals(2, items(tour, R.id.rvTopRiders));
         assertEquals(View.VISIBLE, tour.findViewById(R.id.btnStandings).getVisibility());
-
-        // Several sections reuse the id btnSeeAll, so each button is found inside its own
-        // section's view first.
-        tour.findViewById(R.id.itemTeams).findViewById(R.id.btnSeeAll).performClick();
+    }
+
+    @Test
+    public void teamsOpenTheirFullList() throws Exception {
+        UaeTourActivity tour = openTourFromTheBanner();
+        seeAll(tour, R.id.itemTeams);
         assertEquals(2, items(next(tour, TeamListActivity.class), R.id.rvTeamList));
-
-        tour.findViewById(R.id.itemJersey).findViewById(R.id.btnSeeAll).performClick();
+    }
+
+    @Test
+    public void jerseysOpenTheirListAndImage() throws Exception {
+        UaeTourActivity tour = openTourFromTheBanner();
+        seeAll(tour, R.id.itemJersey);
         // Turning the device rebuilds the list with the same jerseys.
-        JersyListActivity jerseys = Robolectric.buildActivity(JersyListActivity.class,
-                shadowOf(tour).getNextStartedActivity()).setup().recreate().get();
-        // recreate() destroys the activity and builds it again, as a rotation does; get() and the
-        // assertions below use the rebuilt instance.
-        idle();
+        JersyListActivity jerseys = nextTurned(tour, JersyListActivity.class);
         RecyclerView jerseyList = jerseys.findViewById(R.id.rvJersy);
         assertEquals(2, items(jerseys, R.id.rvJersy));
         // The first row is expected to open the image screen for that jersey, which shows the
         // jersey's name.
         jerseyList.getChildAt(0).performClick();
         ImageViewActivity jersey = next(jerseys, ImageViewActivity.class);
-        assertEquals("Red Jersey", ((TextView) jersey.findViewById(R.id.tvJerseyName)).getText().toString());
-
-        // The web icon's intent is checked by class first, then the activity is built from that
-        // same intent so that it loads the page it was given.
+        assertEquals("Red Jersey", textOf(jersey, R.id.tvJerseyName));
+    }
+
+    @Test
+    public void webIconOpensTheTourWebsite() throws Exception {
+        UaeTourActivity tour = openTourFromTheBanner();
         tour.findViewById(R.id.ivWeb).performClick();
-        Intent page = shadowOf(tour).getNextStartedActivity();
-        assertEquals(UaeTourWebView.class.getName(), page.getComponent().getClassName());
         // Turning the device rebuilds the screen, which loads the same page again.
-        UaeTourWebView web = Robolectric.buildActivity(UaeTourWebView.class, page).setup().recreate().get();
+        UaeTourWebView web = nextTurned(tour, UaeTourWebView.class);
         // The shadow keeps the last URL given to the WebView, so this shows the page was loaded
         // after recreate.
         assertEquals("https://tour.example/", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
-    public void stagesStageDetailAndOverallStandings() throws Exception {
-        UaeTourActivity tour = openTourFromTheBanner();
-        tour.findViewById(R.id.itemStages).findViewById(R.id.btnSeeAll).performClick();
+    public void stagesOpenTheirListAndDetail() throws Exception {
+        UaeTourActivity tour = openTourFromTheBanner();
+        seeAll(tour, R.id.itemStages);
         UaeTourStageListActivity stages = next(tour, UaeTourStageListActivity.class);
         RecyclerView stageList = stages.findViewById(R.id.rvStages);
         // getAdapter() is called directly here, so a list without an adapter fails with an
@@ -140,8 +173,12 @@
         // stage.
         stageList.getChildAt(1).performClick();
         StageDetailActivity stage = next(stages, StageDetailActivity.class);
-        assertEquals("Mountain Stage", ((TextView) stage.findViewById(R.id.tvstageHead)).getText().toString());
-
+        assertEquals("Mountain Stage", textOf(stage, R.id.tvstageHead));
+    }
+
+    @Test
+    public void standingsButtonOpensTheOverallStandings() throws Exception {
+        UaeTourActivity tour = openTourFromTheBanner();
         tour.findViewById(R.id.btnStandings).performClick();
         OverAllStatndingListActivity standings = next(tour, OverAllStatndingListActivity.class);
         // The standings screen also uses the id rvTeamList; any row counts as loaded.
@@ -149,24 +186,26 @@
     }
 
     @Test
-    public void ridersRiderProfileAndGallery() throws Exception {
-        UaeTourActivity tour = openTourFromTheBanner();
-        tour.findViewById(R.id.itemTopRiders).findViewById(R.id.btnSeeAll).performClick();
+    public void ridersOpenTheirListAndProfile() throws Exception {
+        UaeTourActivity tour = openTourFromTheBanner();
+        seeAll(tour, R.id.itemTopRiders);
         AllRidersActivity riders = next(tour, AllRidersActivity.class);
         // Riders load after the screen opens, so the test waits for exactly two rows before
         // tapping the second one.
         waitFor(() -> items(riders, R.id.rvJersy) == 2);
         ((RecyclerView) riders.findViewById(R.id.rvJersy)).getChildAt(1).performClick();
-        Intent open = shadowOf(riders).getNextStartedActivity();
-        assertEquals(RiderDetailActivity.class.getName(), open.getComponent().getClassName());
         // Turning the device rebuilds the profile of the same rider.
-        RiderDetailActivity rider = Robolectric.buildActivity(RiderDetailActivity.class, open).setup().recreate().get();
+        RiderDetailActivity rider = nextTurned(riders, RiderDetailActivity.class);
         // After recreate the profile must still show the rider that was tapped, the second one,
         // and list some details.
-        assertEquals("Rider Two", ((TextView) rider.findViewById(R.id.tvRiderName)).getText().toString());
+        assertEquals("Rider Two", textOf(rider, R.id.tvRiderName));
         assertTrue(items(rider, R.id.rvRiderDetail) > 0);
-
-        tour.findViewById(R.id.itemGallery).findViewById(R.id.btnSeeAll).performClick();
+    }
+
+    @Test
+    public void galleryOpensWithItsItems() throws Exception {
+        UaeTourActivity tour = openTourFromTheBanner();
+        seeAll(tour, R.id.itemGallery);
         UaeTourGalleryActivity gallery = next(tour, UaeTourGalleryActivity.class);
         // The gallery loads asynchronously; the test is done once it lists two items.
         waitFor(() -> items(gallery, R.id.rvTourGallery) == 2);
